When the UiText behind a form field resolves to an empty string, this content draws an empty text element, so the label area looks blank and a user cannot tell that a value is absent. Callers should be able to supply fallback text that shows in that case. Existing callers that give no fallback must render exactly as they do today.

Today `invoke` switches on `kind`, and both arms do the same thing. Each casts the first argument to the composer and the second to the changed flags. It asks `composer.L` whether to draw. If so, it resolves `source` with `resolveComposable(composer)` and passes that string straight to `p5_2.b` along with `labelStyle` and the palette's `textColor`. Nothing checks the resolved string. An empty result is drawn as an empty text element, and the slot simply looks blank.

The feature is an optional placeholder. It is stored on the instance next to `source` and used only when the resolved string is empty. I keep the current two-argument constructor and have it pass `null` for the placeholder, so every existing construction keeps its behaviour. A new three-argument constructor accepts the fallback. I considered putting the fallback inside the UiText itself, but that would change a type shared across the app for one rendering concern. This class is where the string meets the screen, so the fallback belongs here.

The two switch arms are identical, and the header comment already says both kind values run identical code. Copying the new empty check into both arms would double the duplication. So `invoke` now holds a single body and keeps the `kind` field as it is. The decision made by `L`, the `O()` call when drawing is skipped, the style, the colour and the `p5_2.b` argument list all stay exactly as they are. The existing comment about how `L` treats `changed` moves along with that code. I also update the header comment, because the drawn string is no longer always the one from `resolveComposable`.

Here are two examples. Take a source that resolves to "" and a placeholder of "None". Today `p5_2.b` receives "". Afterwards it receives "None", with the same `labelStyle` and `textColor`. If the same source is built through the old constructor, the placeholder is null, so "" is still passed, as today. A source that resolves to "Email" passes "Email" in every case. Only an exactly empty string triggers the fallback. A string of spaces is drawn as given, because a caller may mean that, and trimming would change what is drawn today. An empty placeholder is allowed and has no visible effect. When `L` returns false, nothing is resolved and `O()` runs, so the fallback never matters on that path.

A test should pin down four cases. An empty resolution with a placeholder draws the placeholder. An empty resolution without one still draws an empty string. A non-empty resolution ignores the placeholder. Both `kind` values still produce identical output, and changed = 2 still skips drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a UiText as one text element. It uses the labelStyle from AppTypography.shapes and the
  * textColor of the palette from ThemeDefaults.LocalColors. The string comes from resolveComposable
- * with the current composer. Both kind values run identical code.
+ * with the current composer; when it is empty and a placeholder was given, the placeholder is
+ * drawn instead. Both kind values run identical code.
  */
 package app.formfield;
 
@@ -19,40 +20,36 @@
 public final class TextDisplayContent implements Function2 {
     public final int kind;
     public final UiText source;
+    public final String placeholder;
 
     public TextDisplayContent(UiText uiText, int i) {
+        this(uiText, i, null);
+    }
+
+    public TextDisplayContent(UiText uiText, int i, String placeholder) {
         this.kind = i;
         this.source = uiText;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int changed = (Integer) obj2;
-                // L gets bit 0 and whether the low two bits differ from exactly 2; for example,
-                // changed = 2 passes false. When L returns false, O() is called instead of
-                // drawing.
-                if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    String strResolveComposable = this.source.resolveComposable(composer);
-                    TextStyle textStyle = ((CustomTypography) composer.k(AppTypography.shapes)).labelStyle;
-                    p5_2.b(strResolveComposable, null, ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                n_2 composer2 = (n_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.L(changed2 & 1, (changed2 & 3) != 2)) {
-                    String strResolveComposable2 = this.source.resolveComposable(composer2);
-                    TextStyle textStyle2 = ((CustomTypography) composer2.k(AppTypography.shapes)).labelStyle;
-                    p5_2.b(strResolveComposable2, null, ((ColorPalette) composer2.k(ThemeDefaults.LocalColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+        // Both kind values run identical code.
+        n_2 composer = (n_2) obj;
+        int changed = (Integer) obj2;
+        // L gets bit 0 and whether the low two bits differ from exactly 2; for example,
+        // changed = 2 passes false. When L returns false, O() is called instead of
+        // drawing.
+        if (composer.L(changed & 1, (changed & 3) != 2)) {
+            String strResolveComposable = this.source.resolveComposable(composer);
+            if (strResolveComposable.isEmpty() && this.placeholder != null) {
+                strResolveComposable = this.placeholder;
+            }
+            TextStyle textStyle = ((CustomTypography) composer.k(AppTypography.shapes)).labelStyle;
+            p5_2.b(strResolveComposable, null, ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
     }
 }
